The file list forgets where the user was whenever its view is rebuilt. After a rotation or a process restart it always comes back at the root, in the normal listing, with no search query, no selection and the list scrolled to the top. The same loss of selection and scroll position happens when the fragment's view is destroyed and created again, for example when returning to it from the back stack. The folder, the mode (normal, search or offline), the typed query, the selected files (in their order), multiple-choice state and the scroll position should all come back as they were.

Today the fragment keeps all of its navigation state in plain fields: currentPath, mode, the BehaviorSubject querySubject, and the selection held by the SelectionManager of the files adapter. Nothing writes these into a Bundle. onViewCreated receives savedInstanceState but only hands it on to super.onViewCreated and setupViews, and the base setupViews ignores it. So a recreated fragment starts with currentPath "/" and Mode.NORMAL, and loadContent lists the root.

When only the view is recreated and the fragment instance survives, currentPath and mode do survive, because they are fields. But setupViews builds a new FilesAdapter with a new SelectionManager each time, so the selection is gone, and the new RecyclerView starts at the top. The search field is a new EditText too, so in SEARCH mode the field can show nothing while querySubject still holds the old query and the search runs with it.

I want two paths into one mechanism. For a recreated fragment, onSaveInstanceState writes the path, the mode name, the current query, the selected ids, the multiple-choice flag and the layout manager's own saved state; onViewCreated reads them back. For a view recreated on the same instance, onDestroyView captures the selection, the multiple-choice flag and the scroll state into fields before the view goes. Both paths fill the same pending fields (pendingSelection, pendingMultipleChoice, pendingScrollState) and raise restorePending, and one place applies them.

The path, mode and query can be restored at once. I do that at the top of onViewCreated, before setupViews, because a subclass probably calls setButtonLayout from its override of setupViews, and setButtonLayout decides visibility from this.mode; the restored mode has to be in place by then. The query goes straight into querySubject with onNext, and after setupViews, when the mode is SEARCH, I put the subject's value back into searchInput with setText. setText fires afterTextChanged, which pushes the same string again, and a later restore of the EditText's own view state would push it once more; the search source probably tolerates a repeated value, and at worst it runs the same search again. The setText also covers the back-stack case, where the subject still has the query but the new field is empty.

Selection and scroll position cannot be applied in onViewCreated, because the adapter is still empty and SelectionManager can only select ids that refer to shown items. They wait for the list. showFiles is where every emitted list arrives, so that is where the pending state is applied, once, and then cleared. I apply it only to a non-empty list. A folder listing probably emits what is cached before fetchFolder refreshes it, and that first emission may be empty; applying then would throw away every selected id and the scroll position. The cost is that a folder that really is empty keeps its pending state until the user moves on, which does no harm: there is nothing to select or scroll, and the next setMode clears it.

Applying means three things. The layout manager gets onRestoreInstanceState with the saved Parcelable; LinearLayoutManager keeps it and uses it at the next layout, which setFiles probably triggers. If multiple choice was on, setMultipleChoice(true) turns it back on. The saved ids are matched against the paths of the new list, the same way getSelectedFiles matches ids against item.getPath(), and those found go to updateSelection(true, ids), which onSelectionClick already calls with a list of ids. I keep the saved order, because getSelectedFiles promises the order of selection, and updateSelection probably adds in list order. Ids whose file is no longer in the list are dropped silently, as getSelectedFiles does. Afterwards I call notifySelectedCount, as onSelectionClick does after its own updateSelection, so the host's counter matches.

I store ids as strings. Per the comment in setupViews the ids are item paths, so String.valueOf gives the path itself, and putStringArrayList needs no parcelable type. When applying I pass item.getPath() from the matched item rather than the stored string, so the id handed to the SelectionManager is the adapter's own object.

Pending state must not outlive a choice the user makes. setMode is the single door for openFolder, handleBackPressed and the strip's FolderClickListener, so it calls clearPendingState first; a new folder or mode means the old selection and scroll no longer apply. restoreState sets this.mode directly and not through setMode, so the restore does not clear what it has just put in place.

Back needs a small rule. While multiple choice is waiting to be applied, selection.isMultipleChoice() is still false, so handleBackPressed would skip its first branch and leave search or go up a folder. I add a branch: when restorePending and pendingMultipleChoice are both set, back drops the pending selection and multiple-choice flag, keeps the scroll position, and returns true. That matches the rule "leave the selection first".

Saving has to tell a live view apart from a captured one. If onSaveInstanceState is called while the view exists and nothing is pending, I read the selection and layout state straight from the view and do not touch the pending fields; marking them pending there would cause the next list emission, for instance after fetchFolder or on return from background, to jump back to the saved scroll position. If something is pending, because the view was destroyed or the first list has not come yet, I write the pending values. captureViewState likewise does nothing when restorePending is already set, so a view destroyed before its list arrived does not overwrite the state it never used.

In onDestroyView the capture runs before super.onDestroyView(), while recyclerView and its layout manager still belong to the view being torn down. The field filesAdapter is not nulled anywhere, so the capture also guards on it for the case where no view was ever set up.

For an example: the user is in SEARCH under "/docs" with query "rep", has selected "/docs/a.pdf" and then "/docs/b.pdf" in multiple choice, and rotates. Today the new fragment shows the root "/" in NORMAL, the search field hidden, no selection and the counter at 0. With the change, the bundle holds "/docs", "SEARCH", "rep", ["/docs/a.pdf", "/docs/b.pdf"], true and the scroll state. onViewCreated restores the path and mode, pushes "rep", sets the field to "rep" and subscribes searchFiles. At the first non-empty result multiple choice comes back, both files are selected in that order, and getSelectedFiles returns a.pdf then b.pdf. If b.pdf no longer matches, only a.pdf is selected and the counter shows 1.

A second example: in NORMAL at "/a/b" the user selects one file, opens a screen that puts this one on the back stack, and comes back. Today the folder is right but the selection and scroll are lost. With the change onDestroyView keeps ["/a/b/x"], the flag and the scroll state; onViewCreated finds no bundle and leaves them pending, and the first non-empty listing of "/a/b" puts them back.

A test should pin down that path, mode and query survive a save and restore of the fragment; that selection order survives; that an id missing from the new list is dropped; that an empty first emission does not consume the pending state; that openFolder before the list arrives discards it; and that back with pending multiple choice is consumed without changing mode or folder. The existing check that getMode reports OFFLINE and the waits on getCurrentPath are not affected, since the getters keep their meaning.

@@ -4,11 +4,14 @@
  * call loadContent. loadContent resets the selection, shows or hides the search field, path strip
  * and button layout, and subscribes to the list source for the mode; each emitted list goes to
  * showFiles. A SelectionManager on the files adapter turns clicks into folder opens, file opens or
- * selection toggles, and a second one opens strip segments.
+ * selection toggles, and a second one opens strip segments. The folder, mode and query are saved
+ * with the instance state; the selection and scroll position are kept as well and put back when
+ * the first list with items reaches showFiles.
  */
 package com.evsatro.evsatro.ui.files.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,10 +55,18 @@
 /**
  * Lists one cloud folder (NORMAL), the results of a search under it (SEARCH) or the files kept
  * offline (OFFLINE). A click opens a folder or hands a file to loadFile; a long click starts the
- * selection.
+ * selection. Where the user was, and what was selected, survives a new view or a recreated
+ * fragment.
  */
 public abstract class BaseFilesFrg extends FragmentChildBase implements SelectionManager.SelectionListener {
    private static final String TAG = "BaseFilesFrg";
+   /** Keys of the saved instance state; they live only in the bundle the system hands back. */
+   private static final String STATE_PATH = "files:path";
+   private static final String STATE_MODE = "files:mode";
+   private static final String STATE_QUERY = "files:query";
+   private static final String STATE_SELECTED = "files:selected";
+   private static final String STATE_MULTIPLE_CHOICE = "files:multipleChoice";
+   private static final String STATE_SCROLL = "files:scroll";
    private HashMap viewCache;
    /**
     * Holds every subscription of the view, both the content one and each folder fetch; it is
@@ -86,6 +97,16 @@
    private EditText searchInput;
    private FrameLayout buttonLayout;
    private Function1<Integer, Unit> onSelectedCountChanged;
+   /**
+    * Selection and scroll position waiting for the first list with items in a new view. They come
+    * either from the saved instance state or from the view destroyed before; restorePending stays
+    * true until they are applied or dropped.
+    */
+   private boolean restorePending;
+   /** Selected ids, in the order they were selected. */
+   private ArrayList<String> pendingSelection;
+   private boolean pendingMultipleChoice;
+   private Parcelable pendingScrollState;
 
    public enum Mode {
       NORMAL,
@@ -160,8 +181,17 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      // The saved folder, mode and query are taken back before setupViews, so a subclass that
+      // attaches the button layout there already sees the restored mode.
+      this.restoreState(savedInstanceState);
       // setupViews has to come first: loadContent returns early while the adapter is null.
       this.setupViews(view, savedInstanceState);
+      // A new field is empty; in SEARCH it gets the query back before the search subscribes.
+      // setText also pushes the same text to the subject again.
+      if (this.mode == Mode.SEARCH) {
+         this.searchInput.setText(this.querySubject.getValue());
+      }
+
       this.loadContent();
    }
 
@@ -208,6 +238,9 @@
    }
 
    public final void setMode(Mode mode) {
+      // A folder or mode chosen now replaces whatever selection and scroll position were still
+      // waiting to be put back.
+      this.clearPendingState();
       this.mode = mode;
       // Leaving SEARCH clears the field. That setText fires afterTextChanged, which pushes an
       // empty query to the subject.
@@ -223,6 +256,12 @@
       SelectionManager selection = this.filesAdapter != null ? this.filesAdapter.getItemListener() : null;
       if (selection != null && selection.isMultipleChoice()) {
          selection.setMultipleChoice(false);
+         return true;
+      } else if (this.restorePending && this.pendingMultipleChoice) {
+         // A multiple choice that is still waiting for its list counts as the selection: back
+         // drops it and keeps the folder, the mode and the scroll position.
+         this.pendingMultipleChoice = false;
+         this.pendingSelection = null;
          return true;
       } else if (this.mode != Mode.NORMAL) {
          this.setMode(Mode.NORMAL);
@@ -330,6 +369,110 @@
    private void showFiles(List<FileItem> files) {
       this.filesAdapter.setFiles(files);
       UiUtils.setViewVisibility(this.emptyView, files.isEmpty() ? View.VISIBLE : View.GONE);
+      // The kept selection and scroll position wait for a list with something in it: a folder
+      // listing may first emit an empty cache before the fetch fills it.
+      if (this.restorePending && !files.isEmpty()) {
+         this.applyPendingState(files);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_PATH, this.currentPath);
+      outState.putString(STATE_MODE, this.mode.name());
+      outState.putString(STATE_QUERY, this.querySubject.getValue());
+      if (this.restorePending) {
+         // The view is gone or its first list has not come yet: what is waiting is saved as is.
+         outState.putStringArrayList(STATE_SELECTED, this.pendingSelection);
+         outState.putBoolean(STATE_MULTIPLE_CHOICE, this.pendingMultipleChoice);
+         outState.putParcelable(STATE_SCROLL, this.pendingScrollState);
+      } else if (this.getView() != null && this.filesAdapter != null) {
+         // A live view is read directly; nothing is marked pending, so the next list it shows
+         // does not jump back to this position.
+         outState.putStringArrayList(STATE_SELECTED, this.selectedIds());
+         outState.putBoolean(STATE_MULTIPLE_CHOICE, this.filesAdapter.getItemListener().isMultipleChoice());
+         outState.putParcelable(STATE_SCROLL, this.recyclerView.getLayoutManager().onSaveInstanceState());
+      }
+   }
+
+   private void restoreState(Bundle state) {
+      // A view created again for the same fragment has no bundle; its state was kept by
+      // captureViewState.
+      if (state == null || !state.containsKey(STATE_PATH)) {
+         return;
+      }
+
+      this.currentPath = state.getString(STATE_PATH, "/");
+      String modeName = state.getString(STATE_MODE);
+      this.mode = modeName != null ? Mode.valueOf(modeName) : Mode.NORMAL;
+      String query = state.getString(STATE_QUERY);
+      this.querySubject.onNext(query != null ? query : "");
+      this.pendingSelection = state.getStringArrayList(STATE_SELECTED);
+      this.pendingMultipleChoice = state.getBoolean(STATE_MULTIPLE_CHOICE);
+      this.pendingScrollState = state.getParcelable(STATE_SCROLL);
+      this.restorePending = true;
+   }
+
+   /** Keeps the selection and scroll position of the view that is about to be destroyed. */
+   private void captureViewState() {
+      // A view that never showed its list keeps the state that was waiting for it.
+      if (this.filesAdapter == null || this.restorePending) {
+         return;
+      }
+
+      this.pendingSelection = this.selectedIds();
+      this.pendingMultipleChoice = this.filesAdapter.getItemListener().isMultipleChoice();
+      this.pendingScrollState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+      this.restorePending = true;
+   }
+
+   private void applyPendingState(List<FileItem> files) {
+      if (this.pendingScrollState != null) {
+         this.recyclerView.getLayoutManager().onRestoreInstanceState(this.pendingScrollState);
+      }
+
+      SelectionManager selection = this.filesAdapter.getItemListener();
+      if (this.pendingMultipleChoice) {
+         selection.setMultipleChoice(true);
+      }
+
+      // Ids are taken in the saved order so getSelectedFiles keeps the order of selection; an id
+      // that is not in the new list is dropped.
+      List<Object> ids = new ArrayList<>();
+      if (this.pendingSelection != null) {
+         for (String id : this.pendingSelection) {
+            for (FileItem item : files) {
+               if (item.getPath().equals(id)) {
+                  ids.add(item.getPath());
+                  break;
+               }
+            }
+         }
+      }
+
+      if (!ids.isEmpty()) {
+         selection.updateSelection(true, ids);
+      }
+
+      this.notifySelectedCount();
+      this.clearPendingState();
+   }
+
+   private void clearPendingState() {
+      this.restorePending = false;
+      this.pendingSelection = null;
+      this.pendingMultipleChoice = false;
+      this.pendingScrollState = null;
+   }
+
+   private ArrayList<String> selectedIds() {
+      ArrayList<String> ids = new ArrayList<>();
+      for (Object id : this.filesAdapter.getItemListener().getSelectedIds()) {
+         ids.add(String.valueOf(id));
+      }
+
+      return ids;
    }
 
    private static List<FileItem> listOfflineFiles() {
@@ -404,6 +547,9 @@
 
    @Override
    public void onDestroyView() {
+      // Read while the view is still there, so a view created again for this fragment gets the
+      // selection and scroll position back.
+      this.captureViewState();
       super.onDestroyView();
       // clear, unlike dispose, leaves the composite usable when the view is created again.
       this.disposables.clear();
